When a device is selected on the splash screen, SplashScreenDeviceIcons always turns the icon ring in the same direction. With four icons, going from index 0 to its neighbour at index 1 sweeps three quarters of the circle, although the icon is only a quarter turn away the other way. Callers should be able to ask for the shorter way round, with a duration that matches the shorter distance. Where both ways are equally long, keep the present direction. Callers who do not ask for this must see exactly the rotation they see today.

The ChangeSelectDevice branch computes three things: steps, the number of forward steps from previousIndex to event.index; startPoint, the angle of previousIndex; and endPoint, the angle of event.index. If the target angle lies below startPoint, a full turn is added, so the animation can only run towards larger angles. An icon's angle is 2π minus its share of the circle, so a higher index has a smaller angle. Moving one index up is therefore the longest forward trip there is.

Take four icons, previousIndex 0 and event.index 1. The present lines give steps = (4 - 1) % 4 = 3, startPoint = 2π and a raw target of 3π/2. That target is below the start, so endPoint becomes 7π/2. The ring travels 3π/2, and durationMillis is three quarters of animationTime. Going from 1 to 0 gives (4 + 1) % 4 = 1 step, from 3π/2 to 2π, in a quarter of animationTime. The two moves mirror each other, yet one takes three times as long as the other.

Always turning forward looks deliberate, since the code wraps the target specifically to keep that direction. I therefore don't want to replace it for everyone. A Boolean parameter named shortestRotation that defaults to false, placed after navController, leaves existing calls valid and their rotation unchanged. A wider setting with several directions would be more than this needs, because the only useful alternative here is the shorter way.

The forward calculation already holds everything the backward one needs. If the forward trip takes forwardSteps, the backward trip takes iconCount - forwardSteps, and it ends exactly one full turn below the forward end. So I keep the forward result under the names forwardSteps and forwardEndPoint, decide once whether to turn back, and derive both steps and endPoint from that decision. Comparing startPoint with the raw target and picking the smaller difference would also work, but it would settle ties on rounded Float values. Comparing whole steps is exact.

For the move from 0 to 1 with the option on, forwardSteps is 3, and 2*3 > 4 holds, so steps becomes 1 and endPoint becomes 7π/2 - 2π = 3π/2. The ring goes from 2π back to 3π/2 in a quarter of animationTime. From 1 to 3, forwardSteps is 2, and 2*2 > 4 is false, so the tie stays forward and ends at 5π/2 as before. Reselecting the same index gives forwardSteps 0, which never turns back, so start and end are still equal and the duration is zero.

Turning back can end at an angle of zero or below. With four icons, 3 to 0 ends at 0, and with five icons, 4 to 1 ends at -2π/5. The next rotation starts from the angle computed for previousIndex, which may differ from the last end by a full turn. The present forward wrap has the same property, since it can end at 5π/2 while the start angle for index 3 is π/2. This is seamless as long as SplashScreenDeviceIcon treats the angle as periodic, which it probably does through sine and cosine, but that is worth checking for negative values.

The collector on model.eventFlow probably outlives individual recompositions, so reading the parameter directly inside it could keep an old value. I pass it through rememberUpdatedState and read the state when an event arrives. A changed option then applies from the next selection and does not disturb a rotation in progress. The comment at the top says each event turns the ring forward, so it has to mention the exception.

A test should pin down the end angle and duration for 0 to 1, 1 to 0, 1 to 3 and an unchanged index, with the option on and off. With it off, each must match the present values. An odd count such as five is also worth covering: two forward steps stay forward, and three turn into two backward steps. Every case should still send FinishedChangeSelectDevice once the rotation ends, because the view model relies on being told.

@@ -1,8 +1,9 @@
 /*
  * Shows the device icons of the current language's list and rotates them as one ring by a shared
  * angle held in an Animatable. On entry the ring makes one full turn ending at the angle of the
- * view model's nowIndex. Later, each ChangeSelectDevice event turns it forward from previousIndex
- * to the new index, and the view model is told when each rotation ends. Clicking an icon sends
+ * view model's nowIndex. Later, each ChangeSelectDevice event turns it from previousIndex to the
+ * new index, and the view model is told when each rotation ends. That turn runs forward, unless
+ * shortestRotation is set and the way back is shorter. Clicking an icon sends
  * SelectDevice to the view model, and a NavigationEvent replaces this screen with the given route.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.splash
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,12 @@
 @Composable
 fun SplashScreenDeviceIcons(
     model: SplashScreenViewModel = hiltViewModel(),
-    navController: NavController
+    navController: NavController,
+    // If true, a selection turns the ring the shorter way round instead of always forward.
+    shortestRotation: Boolean = false
 ) {
+    // Lets the running event collector see the latest value of the option.
+    val shortestRotationState = rememberUpdatedState(shortestRotation)
     val country = CheckLanguage.check()
     // The rotation angle in radians, read by every icon as animatedAngle and driven by both
     // effects below.
@@ -53,25 +59,28 @@
         model.eventFlow.collectLatest { event: SplashScreenViewModel.UiEvent ->
             when (event) {
                 is SplashScreenViewModel.UiEvent.ChangeSelectDevice -> {
+                    val iconCount = AppIconList.deviceList[country.ordinal][0].size
                     // Counts forward steps. With 4 icons, previousIndex 1 and index 3, this is (4
                     // - 2) % 4 = 2. If the index is unchanged, it is 0.
-                    val steps = (AppIconList.deviceList[country.ordinal][0].size - (event.index - model.state.value.previousIndex)) % AppIconList.deviceList[country.ordinal][0].size
-                    val startPoint = 2*PI.toFloat() - 2*PI.toFloat()*model.state.value.previousIndex/AppIconList.deviceList[country.ordinal][0].size
-                    // Keep rotating forward: wrap the target by a full turn if it lies behind the start
-                    val endPoint = if((2*PI.toFloat() - 2*PI.toFloat()*event.index/AppIconList.deviceList[country.ordinal][0].size) < startPoint) {
-                        // In the example, the target is π/2, below the start of 3π/2, so it
-                        // becomes 5π/2. That is a forward travel of π, two quarter steps.
-                        2*PI.toFloat() - 2*PI.toFloat()*event.index/AppIconList.deviceList[country.ordinal][0].size + 2*PI.toFloat()
-                    }
-                    else{
-                        2*PI.toFloat() - 2*PI.toFloat()*event.index/AppIconList.deviceList[country.ordinal][0].size
-                    }
+                    val forwardSteps = (iconCount - (event.index - model.state.value.previousIndex)) % iconCount
+                    val startPoint = 2*PI.toFloat() - 2*PI.toFloat()*model.state.value.previousIndex/iconCount
+                    val targetPoint = 2*PI.toFloat() - 2*PI.toFloat()*event.index/iconCount
+                    // To rotate forward, wrap the target by a full turn if it lies behind the start.
+                    // In the example, the target is π/2, below the start of 3π/2, so it becomes
+                    // 5π/2. That is a forward travel of π, two quarter steps.
+                    val forwardEndPoint = if(targetPoint < startPoint) targetPoint + 2*PI.toFloat() else targetPoint
+                    // Turn back only if that is strictly shorter, so a half turn stays forward. The
+                    // backward end lies one full turn below the forward end. With 4 icons, going
+                    // from 0 to 1 is then one step from 2π to 3π/2 instead of three steps to 7π/2.
+                    val turnBack = shortestRotationState.value && 2*forwardSteps > iconCount
+                    val steps = if(turnBack) iconCount - forwardSteps else forwardSteps
+                    val endPoint = if(turnBack) forwardEndPoint - 2*PI.toFloat() else forwardEndPoint
                     animationProgress.animateTo(
                         targetValue = endPoint,
                         animationSpec = keyframes {
                             // Time scales with steps, so two of four steps take half of
                             // animationTime, and zero steps take zero milliseconds.
-                            durationMillis = steps*SplashScreenSetting.animationTime/AppIconList.deviceList[country.ordinal][0].size
+                            durationMillis = steps*SplashScreenSetting.animationTime/iconCount
                             startPoint at 0
                             endPoint at durationMillis
                         }
